The daily statement grid cannot be refreshed with a new list of entries without building a new adapter. Click or selection handlers also cannot find out which entry a cell shows, because the adapter reports no item and the same id for every cell. Callers should be able to swap in a fresh statement list and have the grid redraw. They should also be able to look up the entry and a per-cell id.

The adapter takes its list once, in the constructor, and keeps it by reference. After that there is no way to hand it a different list. A caller that loads statements for another period has two options. It can build a whole new `LazyAdapterDailyStatementGridView` and set it on the grid again. Or it can mutate the original list and somehow know to notify the adapter, which the adapter never asks for. The fragment that uses this adapter builds it once from `daily_statement_list`, so a reload today probably means constructing a second adapter.

The other half of the gap is in the item accessors. `getItem` returns null and `getItemId` returns 0 for every position. An `AdapterView` item-click listener that calls `getItemAtPosition` gets null, and every cell shares id 0. So a handler cannot tell which day's statement was tapped without reaching back into the caller's own list.

I want a single method that replaces the list and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. That way the grid recounts and rebinds cells through the existing `getView` path. I keep the by-reference behaviour the constructor documents rather than copying, so both entry points behave alike, and the method's comment says so. A null argument becomes an empty `ArrayList`. Otherwise the next `getCount` call would throw on `items.size()`. `ArrayList` is already imported. For the accessors, `getItem` returns `items.get(position)` and keeps its `Object` return type, so the signature stays exactly as it is now. `getItemId` returns the position, which is the usual choice when the model has no id of its own and the ids do not need to be stable across reloads.

Take a list of three statements. Today `getItem(1)` returns null and `getItemId(2)` returns 0. Afterwards `getItem(1)` returns the second `DailyStatementsModel` and `getItemId(2)` returns 2. If the caller then passes a five-entry list to the new method, `getCount` reports 5 and the grid redraws with the new dates and balances. Passing null yields a count of 0 and an empty grid. One alternative today is to construct another adapter.

Nothing in `getView` or the constructor changes, so the existing construction in the fragment compiles and behaves as before. A test should check the following. `getItem` returns the same instance that sits in the list at that index. `getItemId` equals the position. After the list is replaced, `getCount` matches the new list's size, and a registered data-set observer is told about the change. A null replacement gives a count of 0 rather than an exception.

@@ -44,6 +44,19 @@
 
     }
 
+    /**
+     * Replaces the statements shown with a new list and redraws the grid. As with the constructor,
+     * the list is kept by reference, not copied. A null list clears the grid.
+     */
+    public void setItems(List<DailyStatementsModel> newItems) {
+        if (newItems == null) {
+            items = new ArrayList<DailyStatementsModel>();
+        } else {
+            items = newItems;
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -65,12 +78,15 @@
     }
 
 
+    /**
+     * Returns the DailyStatementsModel shown at position, so that click listeners can read it.
+     */
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
